The area search keeps picks across searches, but the user loses sight of them. Once a new keyword brings different results, an area picked earlier is still part of the selection, yet only its code is remembered and the user has to search for it again to untick it. The screen should be able to show the picked areas by name whatever the current results are, take a single one out of the selection, and empty the selection in one go. Checks in the visible results must follow these removals. What confirming sends should not change.

The selection in this view model outlives a single search, but what survives is very thin. selectedIds is a mutableStateListOf<String>, and clickArea adds only model.areaCode.orEmpty() to it. The names stay on the SearchAreaModel, and that model belongs to the results of the search that produced it. When the next search replaces those results, the code remains selected while the object that could describe it to the user is no longer kept for the selection.

The same gap makes undoing a pick awkward. clickArea takes a SearchAreaModel, flips its isSelected flag and adds or removes the code accordingly. A screen that draws only the current results has no model to pass for an earlier pick, so the user must repeat the earlier search. A caller could remove the string from the public selectedIds directly, but that leaves isSelected set on any matching item in the current results, so the check and the selection would disagree.

Take a user who picks the area with code "310100" and then searches for something that returns only "320500". Today selectedIds holds "310100", the results hold one unchecked item, and nothing connects "310100" to a name. With the change, selectedAreas holds the model that was picked, with its name, beside the results for "320500". Passing that model to removeSelected empties selectedIds and leaves the "320500" item unchecked.

I considered a second public list of models, filled and emptied next to selectedIds. The weakness is that selectedIds is public, so other code can put codes in or take them out without going through clickArea, and two lists would then drift apart. I prefer to keep selectedIds as the only record of what is selected. A private map, pickedAreas, remembers the model for a code, and selectedAreas is derived from both. Any change to selectedIds then shows up in selectedAreas without extra bookkeeping.

Both inputs have to be observable for that to work. selectedIds already is, and pickedAreas becomes a mutableStateMapOf, because an entry can arrive after its code does. If "320500" is placed in selectedIds before any search has returned it, there is no model for it yet, so selectedAreas leaves it out. When a later search returns that area, the loop that restores checks also stores the model, and the derived list recomputes. With a plain map that update would go unnoticed. This case needs two new imports, derivedStateOf and mutableStateMapOf, from the Compose runtime package that is already in use.

The restoring loop matters for areas that were picked normally as well. New models start unselected, and the loop sets isSelected on those whose code is in selectedIds. Storing the model at that same point means that selectedAreas refers to the item currently on screen whenever the area is among the results, rather than to an older copy from a previous search.

When an item is unticked through clickArea, I leave its entry in pickedAreas. selectedAreas walks selectedIds and only looks models up in the map, so a leftover entry is never shown. Dropping it there would be wrong in one corner: if two results share a code and both are ticked, selectedIds contains that code twice, and unticking one still leaves the area selected. For the same reason selectedAreas applies distinct to the codes, so that a repeated code yields one row, in the order in which the codes first appear.

removeSelected needs to be firmer than clickArea. Toggling would depend on the flag of whichever model is passed, so a second tap on the same row could select the area again. Instead, removeSelected removes every occurrence of the code, forgets the model and sets isSelected to false on each matching result. Calling it twice has the same effect as calling it once. clearSelected does the same for everything: it empties selectedIds and pickedAreas and unchecks all current results, including codes for which no name is known yet.

An item whose areaCode is null is a special case. Today clickArea adds an empty string for it, and unticking calls remove with null, which does not match that string. I keep this as it is, because the request does not concern it. Such an item is not stored in pickedAreas, so it never appears in selectedAreas, and removeSelected returns early for it. clearSelected does drop the empty string, since it empties the whole list.

Confirming is unaffected. clickSure still emits selectedIds on the same bus and then finishes the activity, so the receiver gets the same type of content as before. TeamEditMemeberAreaSearchActivity obtains this class through viewModels, and the constructor does not change. The screen still has to draw selectedAreas and call the two new functions, which is separate work. The header comment should describe the new members, because it is where the selection rules are explained.

Tests should pin down that a picked area stays in selectedAreas after the results change, and that removeSelected clears both its code and the check on a matching current result. They should also cover a second removeSelected call that changes nothing, a code present twice that gives one entry, and a clearSelected call that leaves no code and no check. The late arrival of a name for a preset code goes through the search itself, so that test probably needs a stand-in for networking.

@@ -2,18 +2,21 @@
  * Searches areas by keyword and keeps a multi-selection across searches. Each keyword edit goes
  * through a debounced snapshot flow into refreshData, which cancels any earlier search, maps the
  * results into SearchAreaModel items, and re-marks the items whose codes are already in
- * selectedIds. clickArea keeps selectedIds in step with each item's flag, and clickSure posts the
- * IDs on a shared bus and then closes the activity. initWith must run before any search, because
- * refreshData reads the lateinit structure code.
+ * selectedIds. clickArea keeps selectedIds in step with each item's flag. selectedAreas lists the
+ * picked items whatever the current results are, and removeSelected and clearSelected undo picks
+ * without a new search. clickSure posts the IDs on a shared bus and then closes the activity.
+ * initWith must run before any search, because refreshData reads the lateinit structure code.
  */
 package com.welrevan.wyt.aaakotlin.activity.bumenchoose.search
 
 import android.app.Activity
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.lifecycle.viewModelScope
 import com.welrevan.b2b.platform.kit.util.ToastUtils
 import com.welrevan.wyt.aaakotlin.api.networking
@@ -35,6 +38,21 @@
      * 已经选择的ID列表
      */
     val selectedIds = mutableStateListOf<String>()
+
+    /**
+     * The latest known item for each picked code. It only supplies names: selectedIds alone
+     * decides what is selected, so an entry left over after an untick does no harm.
+     */
+    private val pickedAreas = mutableStateMapOf<String, SearchAreaModel>()
+
+    /**
+     * The selected areas in the order they were picked, including those that the current results
+     * do not contain. A code that was put into selectedIds from outside is left out until a
+     * search returns its area, because its name is unknown before that.
+     */
+    val selectedAreas: List<SearchAreaModel> by derivedStateOf {
+        selectedIds.distinct().mapNotNull { pickedAreas[it] }
+    }
 
     private lateinit var structureAreaCode: String
 
@@ -82,6 +100,9 @@
             list.forEach {
                 if (this@TeamEditMemeberAreaSearchViewModel.selectedIds.contains(it.areaCode)) {
                     it.isSelected = true
+                    // Keeps selectedAreas on the item now on screen, and supplies the name of a
+                    // code that was selected before any search had returned it.
+                    it.areaCode?.let { code -> pickedAreas[code] = it }
                 }
             }
             setRequestState(RequestState.ok)
@@ -92,9 +113,36 @@
         model.isSelected = !model.isSelected
         if (model.isSelected) {
             selectedIds.add(model.areaCode.orEmpty())
+            model.areaCode?.let { code -> pickedAreas[code] = model }
         } else {
             selectedIds.remove(model.areaCode)
         }
+    }
+
+    /**
+     * Takes one area out of the selection, whether or not the current results contain it.
+     * Unlike clickArea this never selects, so a repeated call changes nothing.
+     */
+    fun removeSelected(model: SearchAreaModel) {
+        val code = model.areaCode ?: return
+        selectedIds.removeAll { it == code }
+        pickedAreas.remove(code)
+        // The model may come from an earlier search, so the check is cleared on the matching
+        // items of the current results.
+        list.forEach {
+            if (it.areaCode == code) {
+                it.isSelected = false
+            }
+        }
+    }
+
+    /**
+     * Empties the whole selection and unchecks the current results.
+     */
+    fun clearSelected() {
+        selectedIds.clear()
+        pickedAreas.clear()
+        list.forEach { it.isSelected = false }
     }
 
     fun clickSure(context: Activity) {
